When something goes wrong on the Tara form, nothing is recorded. Unticking the variable checkbox silently replaces the typed maximum with zero. A refused maximum leaves no trace of the two numbers compared. A missing form item, transaction or value ends in a bare null pointer failure. We want the application log to show what the checkbox did, which maximum was discarded, which values were refused, and what was absent just before such a failure. Routine events should stay quiet by default. What the form does, including its messages and failures, must stay exactly as it is.

The two methods that carry this panel's behaviour are variavelListener and validarMaximaListener, and neither leaves any record of what it does. The listener looks up two form items, changes the maximum's visibility and enabled state, swaps a title and may overwrite a number. The validator compares two numbers and may throw. If a user says that a maximum vanished or that a Tara could not be saved, there is nothing from this class to reconstruct it with.

The most costly silence is the zeroing. When the checkbox is unticked, setValor(BigDecimal.ZERO) runs on the maximum and the previous number is gone. Say the minimum is 1, the maximum is 3 and the user unticks the box. Today the maximum becomes zero and nothing remembers the 3. I want a line that reads "Maximum reset to zero, discarding 3", and it has to be produced before setValor runs, because afterwards the field can only report the zero.

The second gap is the chain of dereferences. The maximum's item is fetched from the map and getComponent is called on it at once, so an absent item gives a null pointer exception that does not say which field was being sought. The minimum's item fails the same way a little later, at setTitulo. I route both lookups through one small helper that issues a warning naming the field and the number of items the map holds, then returns whatever the map returned. The null still reaches the caller, and the failure still happens in the same place.

The transaction deserves the same care. The listener calls getTransacao().getModo() without checking anything, and TaraTransacao creates the panel with new TaraView() before handing it to setFormPanel. The panel therefore exists for a moment before it is handed over, and during that time getTransacao() is probably null. An item event arriving then would fail after the visibility has already changed. A warning just ahead of the setEnabled call explains that state, including the value the checkbox had.

I considered turning these absences into early returns, which would make the listener more forgiving. That would be a different piece of work: it would hide a wiring mistake behind a half-updated form, and callers that see an exception today would stop seeing one. Diagnostics should describe the failure and leave it alone, so each warning comes directly before the statement that fails, and none of them replaces it.

In the validator the cause of a refusal is just the pair of numbers, so those are what I record. With the checkbox ticked, a minimum of 2 and a maximum of 2, compareTo gives 0, the condition holds, and UnicoMensagemUsuarioException is thrown with no other trace from this method. With the new lines the same exception follows a line reading "Maximum refused: minimum 2, maximum 2, variable true". A minimum of 1 with a maximum of 3 passes both now and later, and writes nothing, since a successful check has little to explain.

One refusal is stranger than the rest. With the checkbox unticked the maximum is zero, so a minimum of 5 makes compareTo negative and the validator refuses a field the user is not being shown. Whether the form framework runs validators on hidden fields still has to be checked. If it does, this is precisely the case support would struggle to understand, so I record it as a warning, while an ordinary refusal with the box ticked stays at the quiet level. The condition itself is left alone, because changing who gets refused is outside this request.

Null values are a separate branch. If either getValor returns null, the comparison throws a null pointer exception, whether the null is the receiver or the argument. A warning with both values goes out first. For a null minimum and a maximum of 3 it shows "minimum null, maximum 3", which settles at a glance which side was empty. Whether an empty number field really yields null depends on UnicoNumberField, so I treat it as possible and not as expected.

For the mechanism I choose java.util.logging, since it comes with the platform and adds no dependency. Routine events go at FINE, which the stock configuration does not print, and states that lead to a failure or a baffling refusal go at WARNING, which it does. The messages are built by suppliers, in keeping with the lambda style a Java 8 code base already allows, so a disabled level costs no string building.

I avoid the parameterised form of the logger on purpose. Its {0} placeholders go through MessageFormat, which formats numbers for the locale and by default keeps at most three decimals. A minimum of 1.0004 and a maximum of 1.0001 would both come out as 1 and the line would mislead. Plain concatenation uses the BigDecimal text, so both numbers stay exact and the reason for the refusal is visible.

Reading the old maximum inside the listener is a read that does not happen there today, so it needs protection. If getValor failed on half-typed text, enabling detailed logging would break the checkbox. The helper that reads it therefore catches any exception and puts a description of it in the message instead. Because that read sits inside the supplier, it does not occur at all unless FINE is enabled. In the validator no such protection is needed, since the values there are already read for the comparison.

A test should attach a handler to the class's logger at FINE and then drive the panel. It should pin that unticking reports the old maximum and still leaves zero, that an equal pair with the box ticked gives one FINE record plus the same exception, and that a refusal with the box unticked is a WARNING. It should also check that a missing transaction yields a warning followed by the null pointer exception, and that with the level left at its default the routine toggles write nothing. The comment at the top of the class gains a sentence on this reporting so the next reader knows where to look.

@@ -5,6 +5,8 @@
  * Changing the checkbox runs variavelListener, which shows or hides the maximum field, retitles
  * the minimum and zeroes the maximum when unticked. The maximum's validator then requires it to
  * exceed the minimum.
+ * The listener and the validator report to the class logger what they discard or refuse, and what
+ * was absent when they are about to fail. Reporting never changes the outcome.
  */
 package br.telnerio.desktop.modulo.produto.ww;
 
@@ -19,12 +21,18 @@
 
 import java.math.BigDecimal;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
 import unnamed.XorStringDecoderA;
 
 public class TaraView extends UnicoFormPanel<Tara> {
+	// Routine events go out at FINE. WARNING is kept for states that lead to a failure or to a
+	// refusal the user cannot make sense of on screen.
+	private static final Logger LOGGER = Logger.getLogger(TaraView.class.getName());
+
 	private UnicoNumberField txtCodigo;
 	private UnicoTextField txtDescricao;
 	private UnicoCheckBox chkVariavel;
@@ -109,17 +117,28 @@
 		// Reads the formGeral and chkVariavel fields directly rather than through getters, so it
 		// relies on the constructor having already built them.
 		final Map<String, UnicoFormItem> mapItens = formGeral.getMapItens();
-		final JComponent pesoMaximo = (JComponent) mapItens.get(XorStringDecoderA.decode("")).getComponent();
+		final UnicoFormItem itemMaximo = buscarItemComDiagnostico(mapItens, XorStringDecoderA.decode(""), "maximum");
+		final JComponent pesoMaximo = (JComponent) itemMaximo.getComponent();
 		pesoMaximo.setVisible(isVariavel);
+		if (getTransacao() == null) {
+			// The mode lookup below fails in this state; the warning tells why.
+			LOGGER.warning(() -> "Variable checkbox set to " + isVariavel
+					+ " while the panel has no transaction");
+		}
 		// mode 4: field stays read-only
 		pesoMaximo.setEnabled(getTransacao().getModo() != 4);
+		LOGGER.fine(() -> "Variable checkbox set to " + isVariavel
+				+ ", mode " + getTransacao().getModo()
+				+ ", maximum field enabled " + pesoMaximo.isEnabled());
 
-		final UnicoFormItem pesoMinimo = mapItens.get(XorStringDecoderA.decode(""));
+		final UnicoFormItem pesoMinimo = buscarItemComDiagnostico(mapItens, XorStringDecoderA.decode(""), "minimum");
 		final String tituloPesoMinimo = isVariavel ? XorStringDecoderA.decode("") : XorStringDecoderA.decode("");
 		pesoMinimo.setTitulo(tituloPesoMinimo);
 		getTxtMinima().setMsgComportamento(tituloPesoMinimo);
 
 		if (!isVariavel) {
+			// Must come before setValor, which overwrites the value being reported.
+			LOGGER.fine(() -> "Maximum reset to zero, discarding " + valorParaLog(getTxtMaxima()));
 			// With the maximum hidden, its value is forced to zero so the record does not keep the
 			// last typed maximum.
 			getTxtMaxima().setValor(BigDecimal.ZERO);
@@ -128,12 +147,48 @@
 		repackAllForms();
 	}
 
+	private UnicoFormItem buscarItemComDiagnostico(Map<String, UnicoFormItem> mapItens, String chave, String campo) {
+		final UnicoFormItem item = mapItens.get(chave);
+		if (item == null) {
+			// Only reported here: the null is returned and the caller fails on it.
+			LOGGER.warning(() -> "No form item found for the " + campo
+					+ " field; the form holds " + mapItens.size() + " items");
+		}
+		return item;
+	}
+
+	private String valorParaLog(UnicoNumberField campo) {
+		try {
+			return String.valueOf(campo.getValor());
+		} catch (Exception e) {
+			// Reading a value just to report it must not stop the checkbox from being handled.
+			return "an unreadable value (" + e + ")";
+		}
+	}
+
+	private void registrarMaximaRecusada(BigDecimal valorMin, BigDecimal valorMax) {
+		final boolean isVariavel = getChkVariavel().isSelected();
+		// With the checkbox unticked the refusal concerns a field that is hidden from the user, so
+		// it is reported louder than an ordinary typing mistake.
+		final Level nivel = isVariavel ? Level.FINE : Level.WARNING;
+		// Concatenated rather than passed as parameters, which would round the decimals.
+		LOGGER.log(nivel, () -> "Maximum refused: minimum " + valorMin
+				+ ", maximum " + valorMax
+				+ ", variable " + isVariavel);
+	}
+
 	private void validarMaximaListener() throws UnicoMensagemUsuarioException {
 		final BigDecimal valorMin = getTxtMinima().getValor();
 		final BigDecimal valorMax = getTxtMaxima().getValor();
+		if (valorMin == null || valorMax == null) {
+			// The comparison below fails on a null; the warning tells which side was empty.
+			LOGGER.warning(() -> "Maximum cannot be checked: minimum " + valorMin
+					+ ", maximum " + valorMax);
+		}
 		// Equal values fail too: a minimum of 2 with a maximum of 2 throws, while a minimum of 1
 		// with a maximum of 3 passes.
 		if (valorMax.compareTo(valorMin) <= 0) {
+			registrarMaximaRecusada(valorMin, valorMax);
 			throw new UnicoMensagemUsuarioException(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
 		}
 	}
